The refresh grid builds a load-more footer and keeps its state, but the footer never appears on screen. Users get no sign that a page is loading or that the data has run out. With the event source set to MANUAL, there is nothing to tap.

Show the footer below the grid, taking space from it rather than covering items: while loading, at the end of data if that hint was switched on, and as a tap target under MANUAL. Removing the footer, or choosing a mode without automatic loading, hides it. Going back to AUTO resumes automatic loading. Screens that have already placed the footer themselves keep it.

The grid creates a LoadMoreLayout in init, turns its divider off and gives it a click listener, but nothing there gives it a parent. addFootView sounds like the place for that, yet all it does is call removeFootView and removeFootListener and then hand the cached last-item listener back to the base class. removeFootView itself has an empty body. So the footer is a view that changes state and is never drawn.

The consequence is worst under setEventSource(MANUAL). That branch passes null to the base class's setOnLastItemVisibleListener, so reaching the end of the grid no longer loads anything. The remaining way to ask for a page is a tap on the footer, and there is no footer to tap unless a screen has fetched it through getLoadMoreLayout and placed it somewhere. The AUTO value has no case in that switch, so calling it after MANUAL does nothing.

A ListView would make this easy with addFooterView, but GridView offers no such method. One alternative is to wrap the adapter and append a full-width cell. I decide against it: a grid cell takes one column, so I would need filler cells, and every position and every cast of the adapter would become suspect for the screens using this view. A strip docked under the grid leaves adapters and positions alone.

The pull-to-refresh library keeps the grid inside a FrameLayout and exposes it to subclasses as getRefreshableViewWrapper. I put a small container of my own there with bottom gravity, and the LoadMoreLayout goes inside that container. I toggle the container and not the footer, because LoadMoreLayout probably manages some visibility of its own, and two owners of one visibility flag would fight.

Simply drawing the container over the grid would hide the lower part of the last row with no way to scroll it clear. So the grid gets a bottom margin equal to the strip's height. The grid becomes shorter, and its last row can always be scrolled fully into view. When the strip first appears at the very end, the bottom edge of the last row is cut until the user scrolls a little further; I accept that, since an automatic scroll could raise the last-item callback again.

The height is only known after layout, and a state may be set before the first layout. A layout-change listener on the container therefore posts the margin update, because asking for a new layout in the middle of a layout pass is unreliable. The update compares the margin with the wanted value and does nothing if they match, so it cannot loop. When the strip is hidden, the margin returns to 0 at once, without waiting for a layout.

What to show comes down to one decision. If the foot is not enabled, nothing shows. STATE_LOADING shows the strip. STATE_NO_DATA shows it only if setIsShowNoMoreData(true) was called. Any other state shows it only under MANUAL, where the strip is the button. Under AUTO the default state stays hidden, since scrolling does the work there and a permanent bar would only waste room.

The no-data hint needs its own flag in this class. The present setter forwards the value to LoadMoreLayout, and I do not know that class's default. Starting from false means a screen that never asked for the hint does not suddenly get an extra bar at the end of its data. A screen that did ask for it finally sees it.

Take a grid 1200 pixels high with a strip that measures 96, under setEventSource(MANUAL) in the default state. Today the trigger is cleared, the grid keeps its 1200 pixels and nothing tappable is drawn. With the new code the manual flag is set, the container becomes visible, the layout listener reports 96, and the grid's bottomMargin goes from 0 to 96, leaving it 1104 pixels with the footer beneath. A tap reaches the click listener that is already set on the footer.

Now take the same grid under AUTO, where the data runs out and setLoadNoData is called. Today only the state changes. With the new code the result depends on the hint: after setIsShowNoMoreData(true) the strip appears and the margin becomes 96, while without that call the container is GONE and the margin is 0. A later setLoadMore puts the state back to default, and the strip goes away in both cases.

Switching back needs care. setEventSource(AUTO) restores the cached listener only if MANUAL was in force and the foot is enabled. Otherwise it could switch automatic loading on in a mode that has just turned it off. addFootView clears the manual flag, because an AUTO setRefreshMode after MANUAL already re-registers the trigger today, and the strip should agree with the trigger instead of offering a button next to automatic loading.

Screens that have placed the footer themselves matter too, since getLoadMoreLayout is public. I attach the footer only when there is something to show and only if it has no parent. If another parent holds it, the strip stays hidden and no room is reserved. A screen that adopts the footer after it has already been shown would hit the usual parent exception; that is probably rare, but call sites still have to be checked. Likewise, code that sets a state directly on the LoadMoreLayout does not refresh the strip until the next call through this class.

removeFootView gets a body at last: it marks the foot as disabled and hides the strip. The branches of setRefreshMode that turn the trigger off call it already, so they need no new code, only a comment that tells the whole story. The comment in setEventSource saying that only MANUAL acts becomes false, so it has to change, and the class header should mention the strip.

A test should drive the view through layout and pin a few things: loading under AUTO makes the footer visible and shrinks the grid by its height; setLoadMore gives the space back; no-data shows only with the hint on; MANUAL shows the strip in the default state, and returning to AUTO hides it and brings the trigger back; AUTO in DISABLED mode does not restore the trigger; and a footer that already has another parent stays where it is with the grid margin at 0.

@@ -4,12 +4,20 @@
  * listener checks the footer's state and, unless it is already loading or out of data, marks it
  * loading and calls onPullUpToRefresh on the registered OnRefreshListener2. setRefreshMode picks
  * the library mode and turns the last-item trigger on or off to match the requested PullStyle.
+ *
+ * GridView has no footer support, so the LoadMoreLayout sits in a strip docked under the grid. The
+ * strip is shown only while it has something to say, and the grid gives up the strip's height so
+ * that no item is covered.
  */
 package com.garritro.lib.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.garritro.lib.util.LogUtil;
 import com.garritro.lib.util.StatisticsUtil;
@@ -38,6 +46,35 @@
     private LoadMoreLayout loadMoreLayout;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Strip docked under the grid that holds loadMoreLayout. Only the strip's visibility is
+     * switched here; loadMoreLayout stays in charge of its own.
+     */
+    private FrameLayout footContainer;
+
+    /**
+     * True while the current mode loads more through the footer instead of a pull.
+     */
+    private boolean isFootEnabled = false;
+
+    /**
+     * True after setEventSource(MANUAL), when a tap on the footer is what loads the next page.
+     */
+    private boolean isManualSource = false;
+
+    /**
+     * Whether the end of the data is announced in the strip; off until a screen asks for it.
+     */
+    private boolean isShowNoMoreData = false;
+
+    private final Runnable mFootSpaceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reserveFootSpace();
+        }
+    };
 
     /**
      * Tapping the LoadMoreLayout reports the click to analytics, then runs the same load-more path
@@ -75,12 +112,82 @@
         if (mOnLastItemVisibleListener != null) {
             super.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
         }
+        // The trigger is active again, so the strip must not offer manual loading beside it.
+        isManualSource = false;
+        isFootEnabled = true;
+        updateFootView();
+    }
+
+    /**
+     * Shows or hides the strip to match the mode, the event source and the footer's state.
+     */
+    private void updateFootView() {
+        boolean isShow = shouldShowFootView() && attachLoadMoreLayout();
+        footContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        reserveFootSpace();
+    }
+
+    private boolean shouldShowFootView() {
+        if (!isFootEnabled) {
+            return false;
+        }
+        if (loadMoreLayout.getState() == LoadMoreLayout.State.STATE_LOADING) {
+            return true;
+        }
+        if (loadMoreLayout.getState() == LoadMoreLayout.State.STATE_NO_DATA) {
+            return isShowNoMoreData;
+        }
+        // In the default state the footer is only useful as a button.
+        return isManualSource;
+    }
+
+    /**
+     * Puts loadMoreLayout into the strip the first time it is needed.
+     *
+     * @return false if a screen has already placed loadMoreLayout in a layout of its own
+     */
+    private boolean attachLoadMoreLayout() {
+        ViewParent parent = loadMoreLayout.getParent();
+        if (parent != null) {
+            return parent == footContainer;
+        }
+        footContainer.addView(loadMoreLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
+
+    /**
+     * Shortens the grid by the height of the visible strip, so the last row can still be scrolled
+     * fully into view.
+     */
+    private void reserveFootSpace() {
+        int space = footContainer.getVisibility() == View.VISIBLE ? footContainer.getHeight() : 0;
+        View gridView = getRefreshableView();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+        if (params.bottomMargin != space) {
+            params.bottomMargin = space;
+            gridView.setLayoutParams(params);
+        }
     }
 
     private void init() {
         loadMoreLayout = new LoadMoreLayout(getContext());
         loadMoreLayout.showDivider(false);
         loadMoreLayout.setOnClickListener(mloadMoreLayoutOnClickListener);
+        footContainer = new FrameLayout(getContext());
+        footContainer.setVisibility(View.GONE);
+        footContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The strip's height is known only now, but a new layout cannot be requested
+                // reliably during a layout pass, so the grid is resized right after it.
+                post(mFootSpaceRunnable);
+            }
+        });
+        getRefreshableViewWrapper().addView(footContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // A later setOnLoadMoreListener call replaces this default listener and its loading guard.
         setOnLoadMoreListener(new OnLoadMoreListener() {
 
@@ -123,7 +230,12 @@
         super.setOnLastItemVisibleListener(null);
     }
 
+    /**
+     * Hides the footer strip until an AUTO setRefreshMode enables it again.
+     */
     public void removeFootView() {
+        isFootEnabled = false;
+        updateFootView();
     }
 
     /**
@@ -132,11 +244,22 @@
      * @param source AUTO 自动加载, MANUAL 手动加载
      */
     public void setEventSource(EventSource source) {
-        // Only MANUAL acts: it detaches the automatic trigger from the base class but keeps the
-        // cached listener, so a later AUTO setRefreshMode brings it back.
+        // MANUAL detaches the automatic trigger from the base class but keeps the cached listener,
+        // and shows the footer as a button. AUTO undoes that, unless the current mode has no
+        // footer loading; a later AUTO setRefreshMode also brings the trigger back.
         switch (source) {
+            case AUTO: {
+                if (isManualSource && isFootEnabled) {
+                    super.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
+                }
+                isManualSource = false;
+                updateFootView();
+            }
+            break;
             case MANUAL: {
                 super.setOnLastItemVisibleListener(null);
+                isManualSource = true;
+                updateFootView();
             }
             break;
         }
@@ -148,19 +271,24 @@
     public void setIsShowNoMoreData(boolean isShowNoMoreData) {
         if (loadMoreLayout != null) {
             loadMoreLayout.setIsShowNoMoreData(isShowNoMoreData);
+            this.isShowNoMoreData = isShowNoMoreData;
+            updateFootView();
         }
     }
 
     public void setLoadMore() {
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_DEFAULT);
+        updateFootView();
     }
 
     public void setLoadNoData() {
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_NO_DATA);
+        updateFootView();
     }
 
     public void setLoadingMore() {
         loadMoreLayout.setState(LoadMoreLayout.State.STATE_LOADING);
+        updateFootView();
     }
 
     @Override
@@ -179,8 +307,9 @@
     public void setRefreshMode(Mode mode, PullStyle style) {
         // Example: (BOTH, AUTO) sets library mode PULL_FROM_START and restores the last-item
         // trigger, so the bottom is served by automatic loading instead of a pull. (BOTH, MANUAL)
-        // keeps both pulls and turns the trigger off. Unlisted modes, or a null style under BOTH
-        // or PULL_FROM_END, leave everything as is.
+        // keeps both pulls, turns the trigger off and hides the footer strip, because the library
+        // shows its own footer for a pull. Unlisted modes, or a null style under BOTH or
+        // PULL_FROM_END, leave everything as is.
         switch (mode) {
             case BOTH: {
                 if (style == PullStyle.MANUAL) {
